Two watch tiles that differ only in their status text are treated as equal today. Anything that skips equal states, such as a state flow, therefore keeps the old tile, and the watch can go on showing an outdated status line. A tile with a new status text must count as a new state. Tiles that differ only in their callbacks must stay equal.

Equality and hash code must also agree for every battery level. Today levels of 0.0 and -0.0 compare equal but hash differently, and two tiles with the same NaN level are never equal. Tiles with identical levels should be equal, and 0.0 and -0.0 may count as different.

The equality of WearTileViewModel is written by hand. It compares modelIcon, title, the four battery levels and connected, and the comment above equals says outright that statusText and the callbacks are left out. For the callbacks that makes sense, because a fresh lambda changes nothing the wearer can see. For statusText it does not, since that is text meant for the screen. Two tiles with different status lines are different screens, yet the class calls them the same one.

This matters because of how the type is used. WearMainViewModel holds a MutableStateFlow of MainUiState, and a state flow drops a new value that equals the current one and keeps the old object. I have not checked every path by which a tile gets into that flow, but it probably goes there as it is. If so, an update in which only the status line changes never reaches a collector, and the old text stays until a battery level, the title, the icon or the connection flag happens to change too.

A concrete case: take two tiles with the same icon, the title "Buds", the same levels and connected set to true, one with the status text "Connecting" and the other with "Ready". In the present equals none of the checks fails, so it ends at connected == other.connected and returns true. The hash codes match as well, because hashCode folds the same seven fields. With statusText among the compared values the result is false, and a state flow passes the second tile on. A status of null against an empty string also becomes a difference, which is right, since a screen may treat no text and blank text differently.

While reading the two methods side by side I see a second disagreement between them. The battery levels are floats that can be null, and equals compares them with != on their declared types. Kotlin applies the IEEE rules there, so 0.0f and -0.0f are equal and NaN differs from itself. hashCode, however, calls hashCode on each level, and that works on the bits. A tile with batteryLeft 0.0f equals an otherwise identical tile with -0.0f, but the first level contributes 0 to the hash and the second contributes -2147483648. The comment on hashCode promises that equal tiles always share a hash code, and for that pair the promise is false. Such levels are probably rare, but this is the same piece of logic, and it would be odd to repair one half of it and leave the other.

The smallest remedy for the status line would be one more comparison in equals and one more step in hashCode. I prefer not to do it that way. It keeps two parallel lists of fields that have to be kept in step by hand, and it leaves the float mismatch where it is. Instead I put the values the tile shows into one private list, shownContent, and let both methods work from it. List equality calls equals on each element, so the levels are compared as boxed floats, by the same bits that their hash codes use. That settles 0.0f against -0.0f, which become unequal, and NaN against NaN, which become equal.

Turning the class into a data class is the other obvious route, but it would bring onToggle and onAppOpen into equality. Every tile built with new lambdas would then count as a new state even when nothing on the screen has changed, and the present behaviour deliberately avoids that. The callbacks therefore stay out of shownContent, and its comment says why. tileScreenName stays out too; it is the same constant on every instance.

The cost is one small list per tile, built when the tile is constructed. Tiles are created for state updates and not in a tight loop, as far as I can infer, so I accept that. The numeric hash codes change because a list starts its fold from a different seed, but nothing should depend on the exact number; only agreement with equals counts. The opening identity and class checks in equals stay as they are, so a tile still never equals an action list.

Several comments become false with this and have to follow. The header says that a different statusText compares equal, the line above equals says the same, the hashCode comment counts seven fields, and the one on toString names statusText as something equals ignores. After the change only the two lambdas set toString apart from equality, so that is what the comment should say.

Tests should pin down four things. Tiles that differ only in statusText are unequal, and pushing the second one into a MutableStateFlow replaces the first. Tiles that differ only in their lambdas are equal and share a hash code. Two separate tiles with a Float.NaN level in the same slot are equal and share a hash code. Tiles with 0.0f and -0.0f in the same slot are unequal. A case that changes each remaining shown value in turn would guard against a field being lost from the list.

@@ -2,9 +2,9 @@
  * Models what the watch's main screen shows: either a tile or a titled list of tappable actions.
  * The tile carries battery levels for the left, right, case and phone, a connection flag and two
  * callbacks. The list carries a name used for reporting. WearTileViewModel defines equality by
- * hand over its data fields only, so two tiles built with fresh lambdas or a different statusText
- * compare equal and hash alike. ActionList and Action use data-class equality, which includes
- * their lambdas.
+ * hand over everything it shows, statusText included, so two tiles that differ only in their
+ * lambdas compare equal and hash alike, while a new statusText makes a new state. ActionList and
+ * Action use data-class equality, which includes their lambdas.
  */
 package wear.main
 
@@ -29,39 +29,40 @@
          */
         val tileScreenName: String = "wearTileScreen"
 
-        // statusText and the callbacks are left out of equality
+        /**
+         * Everything the tile shows, in one place, so that equals and hashCode cannot disagree
+         * about it. The callbacks are left out: they may be rebuilt with each state and change
+         * nothing on screen. As list elements the Float levels are compared with Float.equals,
+         * which agrees with their hash codes for NaN and signed zeros too.
+         */
+        private val shownContent: List<Any?> = listOf(
+            modelIcon,
+            title,
+            batteryLeft,
+            batteryRight,
+            batteryCase,
+            batteryPhone,
+            connected,
+            statusText
+        )
+
+        // only the callbacks are left out of equality, see shownContent
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
 
             other as WearTileViewModel
 
-            if (modelIcon != other.modelIcon) return false
-            if (title != other.title) return false
-            if (batteryLeft != other.batteryLeft) return false
-            if (batteryRight != other.batteryRight) return false
-            if (batteryCase != other.batteryCase) return false
-            if (batteryPhone != other.batteryPhone) return false
-            return connected == other.connected
+            return shownContent == other.shownContent
         }
 
         /**
-         * Folds exactly the seven fields compared in equals with the usual 31 multiplier, with
-         * null hashing to 0, so equal tiles always share a hash code.
+         * Hashes the same list that equals compares, so equal tiles always share a hash code.
          */
-        override fun hashCode(): Int {
-            var result = modelIcon?.hashCode() ?: 0
-            result = 31 * result + title.hashCode()
-            result = 31 * result + (batteryLeft?.hashCode() ?: 0)
-            result = 31 * result + (batteryRight?.hashCode() ?: 0)
-            result = 31 * result + (batteryCase?.hashCode() ?: 0)
-            result = 31 * result + (batteryPhone?.hashCode() ?: 0)
-            result = 31 * result + connected.hashCode()
-            return result
-        }
+        override fun hashCode(): Int = shownContent.hashCode()
 
         /**
-         * Unlike equals, prints every constructor property, including statusText and both lambdas.
+         * Unlike equals, covers every constructor property, including both lambdas.
          */
         override fun toString(): String =
             "WearTileViewModel(modelIcon=$modelIcon, title=$title, batteryLeft=$batteryLeft, batteryRight=$batteryRight" +
